Scheme colour references in DrawingML often use the text and background aliases tx1, bg1, tx2 and bg2 rather than the concrete slots. When no colour map translates them first, for example when a caller passes no colour map or the map lacks the alias, asking the theme for such a colour finds nothing. The colour is then lost even though the theme defines dk1, lt1, dk2 and lt2.

The theme should resolve these four aliases to their default slots (tx1 to dk1, bg1 to lt1, tx2 to dk2, bg2 to lt2) whenever its colour scheme has no entry under the alias itself. Lookups of every other name should behave exactly as today.

Colour lookup in the theme is a thin pass-through. `getSchemeColor` calls `getColorSchemeEntry`, which fetches the `ThemeElements` child and returns `themeElements.getColor(type)` unchanged. Whatever name the caller passes is the key that gets looked up. The javadoc lists dk1, lt1, accent1 and hlink as the expected names, and those are the keys a colour scheme actually stores.

Drawing markup also uses four indirect names: tx1, bg1, tx2 and bg2. A colour map normally translates them. The parse context does this, looking up the mapped name first and falling back to `theme.getSchemeColor(val)` with the raw value. Some paths carry no colour map at all, though. The sheet settings resolve colours with a null colour map, and the shape converter can be handed one that is missing or incomplete. On those paths the raw alias reaches the theme. A colour scheme has no entry called tx1, so the lookup probably comes back null and the colour silently drops out.

The default meaning of the aliases is fixed and small: tx1 is dk1, bg1 is lt1, tx2 is dk2 and bg2 is lt2. That is what a colour map says when it does not override anything. So the theme can apply this mapping itself as a last resort, without guessing.

I want the fallback to be strictly additive. `getColorSchemeEntry` still asks `getColor(type)` first with the name exactly as given. Only when that yields null, and only when the name is one of the four aliases, does it ask again with the mapped slot. A theme that for some reason stores an entry under tx1 still gets that entry back. Names such as accent1, hlink or dk1 are never remapped. A null type goes through the first `getColor` call exactly as today, and the helper returns no slot for it, so the second call never happens.

I place the logic in `getColorSchemeEntry` rather than only in `getSchemeColor`. Both are public and both return scheme entries, and `getSchemeColor` simply delegates. Putting the fallback at the lower level means the two can never disagree about what tx1 means.

An alternative is to push this into the parse context, making it substitute a default map when none is given. That would only help the callers that go through that one resolution path, and it would spread colour-scheme knowledge outside the theme. The theme is the object that knows what its slots are, so the default alias table belongs with it.

For the table I use a small private static array of pairs and a private static helper that walks it with `equals`. Four entries do not justify a map. A plain loop avoids depending on string switch support or on any collection type the class does not already use. The helper returns null both for a null type and for any name that is not an alias, and the caller treats null as "no second lookup". The match is case-sensitive, because these names come straight from attribute values, which are case-sensitive. TX1 is therefore not an alias, just as it is not a scheme slot today.

Here is a worked example. Take a theme whose colour scheme holds dk1, lt1, dk2, lt2, the accents and hlink. Today `getSchemeColor("tx1")` calls `getColor("tx1")` and returns whatever that gives for an absent key, which is presumably null. With the change, the first lookup still misses, the helper yields "dk1", and `getColor("dk1")` returns the dark-one node. `getSchemeColor("bg2")` likewise ends at the lt2 node. A second example is `getSchemeColor("accent1")`. The first lookup hits and the result is returned directly, so nothing changes. `getSchemeColor("phClr")` misses, the helper finds no alias, and the method returns the same null as before.

Callers that already map the alias through a colour map are unaffected. They ask for dk1 directly and hit on the first lookup. The parse context's fallback call with the raw value now succeeds for the four aliases where it probably returned null before. That is exactly the gap being closed, and it only matters when the mapped lookup already failed. The fill-style and line-style lookups do not touch colours at all and stay as they are.

One more case concerns what happens when the alias target itself is missing. Say the scheme has no lt1 and a caller asks for bg1. The second lookup returns whatever `getColor` gives for a missing key, so the result is the same "nothing found" as today. The fallback never chains further, for example from lt1 on to something else. Each alias maps to exactly one slot.

The javadoc of `getSchemeColor` currently promises only the direct slot names, so I extend it to state that the four aliases resolve to their default slots unless the scheme defines them. I also put a short comment in `getColorSchemeEntry` at the point of the fallback. The table gets its own doc comment spelling out the four pairs, so the mapping is readable without tracing the helper.

A test should pin down several things. It needs a theme with only concrete slots, where each of tx1, bg1, tx2 and bg2 returns the same node as dk1, lt1, dk2 and lt2 respectively. It needs a scheme that carries its own tx1 entry, where that entry wins over dk1. A non-alias miss such as phClr must still return null, as must a null type and an alias whose target slot is absent. A case-variant like TX1 must not resolve. Finally, when the theme has no `ThemeElements` child, every name, aliases included, must still return null.

@@ -6,6 +6,17 @@
  * Theme
  */
 public final class Theme extends ChartNode {
+
+	/**
+	 * Default mapping from the text and background aliases to the color scheme
+	 * slots, used when no color map has translated them first: tx1 is dk1, bg1
+	 * is lt1, tx2 is dk2 and bg2 is lt2.
+	 */
+	private static final String[][] DEFAULT_SCHEME_ALIASES = {
+			{ "tx1", "dk1" },
+			{ "bg1", "lt1" },
+			{ "tx2", "dk2" },
+			{ "bg2", "lt2" } };
 
 	/**
 	 * Returns theme Elements
@@ -30,16 +41,46 @@
 	public final ChartNode getColorSchemeEntry(String type) {
 		ThemeElements themeElements = getThemeElements();
 		if (themeElements != null) {
-			return themeElements.getColor(type);
+			ChartNode color = themeElements.getColor(type);
+			if (color == null) {
+				// Text and background aliases fall back to their default slot only
+				// when the scheme has no entry of their own.
+				String slot = getDefaultSchemeSlot(type);
+				if (slot != null) {
+					color = themeElements.getColor(slot);
+				}
+			}
+			return color;
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the color scheme entry (dk1, lt1, accent1, hlink, ...)
+	 * Returns the color scheme entry (dk1, lt1, accent1, hlink, ...). The
+	 * aliases tx1, bg1, tx2 and bg2 resolve to dk1, lt1, dk2 and lt2 unless the
+	 * color scheme defines them itself.
 	 */
 	public final ChartNode getSchemeColor(String type) {
 		return getColorSchemeEntry(type);
+	}
+
+	/**
+	 * Returns the color scheme slot that a text or background alias stands for
+	 * when no color map is applied.
+	 * 
+	 * @param type scheme color name, such as tx1 or bg2
+	 * @return the slot name (dk1, lt1, dk2 or lt2), or null if type is no alias
+	 */
+	private static String getDefaultSchemeSlot(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (String[] alias : DEFAULT_SCHEME_ALIASES) {
+			if (alias[0].equals(type)) {
+				return alias[1];
+			}
+		}
+		return null;
 	}
 
 	/**
